The demo window that shows one conditional-matching tree at three cell sizes repeats itself. Each table's heading is created, styled and added by hand, so changing the heading font means touching three places. The same pair of sample child nodes is written out twice, and all the sample data sits in the middle of the window set-up code. Please simplify this so that each heading style and sample condition is stated once and the window code reads as a short sequence. The window must look exactly as it does today: same headings, order, tables and tree contents.

The code that fills the frame does two jobs in one run of statements. It builds a sample tree of conditions, and it lays out three headed tables that share one model. Both jobs contain copies, and because they are interleaved the copies are easy to overlook. The small heading, for instance, is created before any sample data exists, but it is only added to the frame after the table model and the first table have been built.

The clearest repetition is the heading. For each of small, medium and large there is a new JLabel with a fixed text, a setFont call deriving bold at 16.0f from the label's own font, a frame.add for the label and then a call to addTableToFrame. Only the text and the table differ. Anyone who wants a different heading size has to find three identical derivations, and missing one leaves a window whose headings no longer match, which is a poor result for a screen meant for comparing sizes.

The second repetition is in the data. node2 receives node2child1 with EXISTS, "value2", TEXT and false, then node2child2 with CONTAINS, "[value3,value4]", TEXT and true. node3 then receives exactly the same two nodes with exactly the same arguments. The comment above says that the names are reused, so the sameness is deliberate, but the reader still has to compare two pairs of long lines to be sure that the values match as well as the names.

For the headings, the natural home is addTableToFrame. It already receives the frame and the table, and every call to it comes straight after the matching label is added. I give it the heading text as a second parameter and let it create, style and add the label before it builds the scroll pane. It is private, so its signature can change freely, and its only calls are the three that I am rewriting anyway.

I considered a separate helper that only creates a styled label. That would remove the duplicated font line but leave each table needing a label variable, an add for the label and an add for the table, with the order still up to the caller. I also considered a loop over the cell sizes. That does not fit, because the small table uses the constructor without a TableCellSize. Passing some explicit size there would assume that the default equals a particular constant, which these lines do not establish, and it would stop exercising that constructor.

For the data, I move the tree and the editor data model into createSampleDataModel, which returns the ConditionalMatchingEditorDataModel that the table model construction already reads from. I stop there on purpose. The column headers and the two boolean flags describe how the tree is presented in this window, so they stay beside the tables. The repeated pair of nodes goes into addSampleChildren, which takes the parent node and is called once for node2 and once for node3.

One detail needs care. The present code does not keep a reference to the node2 object it passes to add. It fetches the node back with getChildren().get(1), and it fetches node3 with getFirst(). It would be tempting to hold the constructed nodes in variables instead, but whether add stores the given instance or a copy is something I would still have to check. Keeping the lookups avoids the question. The order also matters: node2 must have its children before getFirst() is called on its list, so the first addSampleChildren call stays ahead of that lookup.

Tracing the data through both forms gives the same tree. Today the root has node1 and node2, node2 has node2child1 and node2child2, and node2child1 has a further node2child1 and node2child2, which makes six nodes under the root. With the new lines, the first call to addSampleChildren puts the two nodes under node2, getFirst() returns node2child1, and the second call puts an equal pair under that. It is still six nodes, with the same operators, values and case flags. Each call constructs fresh node objects, so no instance ends up under two parents.

The medium section shows the layout side. Today it produces a label reading "Medium Table:" in bold 16.0f, followed by a scroll pane around a table built with TableCellSize.MEDIUM. Under the new lines the call passes "Medium Table:" and the same constructor expression, and the helper adds the label first and the scroll pane second. Taken over all three calls, the content pane receives label, pane, label, pane, label, pane, which is the sequence that it receives now.

There is one small difference in timing: each table is now constructed before its label rather than after it, because the table is an argument of the call. Neither object refers to the other, and nothing is added to the frame until both exist, so this should have no visible effect. Everything still runs inside the same invokeLater block, so component creation stays on the event dispatch thread, and the helpers add no work on the calling thread.

Two comments need attention. The header at the top of the file says that addTableToFrame wraps each table and appends it, which would be incomplete once it also handles the heading, so I extend that sentence and mention where the sample data is built. The notes about index 1 and about the third level move with the lines they explain. The remark about the shared model and the constructor without a TableCellSize still sits directly above the small table, where it remains true.

This is a window that a person looks at, so the useful check is visual: three bold headings in the order small, medium, large, each directly above its own table, and the same three-level tree in every table. If someone later wants an automated check, it should pin the child order of the content pane and the names and conditions of the six nodes, since those are the two things this restructuring could disturb. I see no reason to make the private helpers more accessible for that now.

@@ -2,9 +2,10 @@
  * Opens a window under the ModernDark look and feel showing one conditional-matching tree in three
  * SBXTreeTable views: default, MEDIUM and LARGE cell size. main configures the look and feel on
  * the calling thread, then hands frame construction to the Swing event thread. Sample data is
- * built as a ConditionalMatchingTreeModel, wrapped in an editor data model, and read back into a
- * single ConditionalMatchingTreeTableModel that all three tables share. addTableToFrame wraps each
- * table in a borderless scroll pane and appends it to the vertical stack.
+ * built in createSampleDataModel as a ConditionalMatchingTreeModel wrapped in an editor data model,
+ * and read back into a single ConditionalMatchingTreeTableModel that all three tables share.
+ * addTableToFrame appends a bold heading to the vertical stack, followed by the table wrapped in a
+ * borderless scroll pane.
  */
 package com.welvitro.soapui.ui.components.tree;
 
@@ -58,28 +59,7 @@
             // added.
             frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
 
-            JLabel labelSmall = new JLabel("Small Table:");
-            labelSmall.setFont(labelSmall.getFont().deriveFont(Font.BOLD, 16.0f));
-
-            // Create sample data
-            ConditionalMatchingTreeModel bodyMatchingTree = new ConditionalMatchingTreeModel();
-            // The root gets two children: node1 with a full condition, and node2 built from a name
-            // only.
-            bodyMatchingTree.getRoot().add(new ConditionalMatchingNodeModel("node1", Operator.EQUALS_NONE_OF, "value1", ConditionalMatchValueTypeConfig.TEXT, true));
-            bodyMatchingTree.getRoot().add(new ConditionalMatchingNodeModel("node2"));
-            // Index 1 relies on node2 being the second child added to the root above.
-            final ConditionalMatchingNodeModel node2 = bodyMatchingTree.getRoot().getChildren().get(1);
-            node2.add(new ConditionalMatchingNodeModel("node2child1", Operator.EXISTS, "value2", ConditionalMatchValueTypeConfig.TEXT, false));
-            node2.add(new ConditionalMatchingNodeModel("node2child2", Operator.CONTAINS, "[value3,value4]", ConditionalMatchValueTypeConfig.TEXT, true));
-            // node3 is node2's first child, node2child1; adding to it creates a third level whose
-            // children reuse node2's child names.
-            final ConditionalMatchingNodeModel node3 = node2.getChildren().getFirst();
-            node3.add(new ConditionalMatchingNodeModel("node2child1", Operator.EXISTS, "value2", ConditionalMatchValueTypeConfig.TEXT, false));
-            node3.add(new ConditionalMatchingNodeModel("node2child2", Operator.CONTAINS, "[value3,value4]", ConditionalMatchValueTypeConfig.TEXT, true));
-
-            ConditionalMatchingEditorDataModel dataModel = new ConditionalMatchingEditorDataModel.Builder()
-                    .setBodyMatchingTree(bodyMatchingTree)
-                    .build();
+            ConditionalMatchingEditorDataModel dataModel = createSampleDataModel();
 
             // The table's column headers come from this six-entry list, whose second entry is
             // empty.
@@ -93,24 +73,13 @@
 
             // One model instance backs all three tables, so each shows the same tree; this one
             // uses the constructor without a TableCellSize.
-            SBXTreeTable tableSmall = new SBXTreeTable(tableModel);
-            // Add small SBXTreeTable
-            frame.add(labelSmall);
-            addTableToFrame(frame, tableSmall);
+            addTableToFrame(frame, "Small Table:", new SBXTreeTable(tableModel));
 
             // Add medium SBXTreeTable
-            JLabel labelMedium = new JLabel("Medium Table:");
-            labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16.0f));
-            SBXTreeTable tableMedium = new SBXTreeTable(TableCellSize.MEDIUM, tableModel);
-            frame.add(labelMedium);
-            addTableToFrame(frame, tableMedium);
+            addTableToFrame(frame, "Medium Table:", new SBXTreeTable(TableCellSize.MEDIUM, tableModel));
 
             // Add large SBXTreeTable
-            JLabel labelLarge = new JLabel("Large Table:");
-            labelLarge.setFont(labelLarge.getFont().deriveFont(Font.BOLD, 16.0f));
-            SBXTreeTable tableLarge = new SBXTreeTable(TableCellSize.LARGE, tableModel);
-            frame.add(labelLarge);
-            addTableToFrame(frame, tableLarge);
+            addTableToFrame(frame, "Large Table:", new SBXTreeTable(TableCellSize.LARGE, tableModel));
 
 
             // Fixed 1500 by 1200 window; the null argument centres it on screen.
@@ -120,7 +89,37 @@
         });
     }
 
-    private static void addTableToFrame(JFrame frame, SBXTreeTable table) {
+    private static ConditionalMatchingEditorDataModel createSampleDataModel() {
+        ConditionalMatchingTreeModel bodyMatchingTree = new ConditionalMatchingTreeModel();
+        // The root gets two children: node1 with a full condition, and node2 built from a name
+        // only.
+        bodyMatchingTree.getRoot().add(new ConditionalMatchingNodeModel("node1", Operator.EQUALS_NONE_OF, "value1", ConditionalMatchValueTypeConfig.TEXT, true));
+        bodyMatchingTree.getRoot().add(new ConditionalMatchingNodeModel("node2"));
+        // Index 1 relies on node2 being the second child added to the root above.
+        final ConditionalMatchingNodeModel node2 = bodyMatchingTree.getRoot().getChildren().get(1);
+        addSampleChildren(node2);
+        // node3 is node2's first child, node2child1; adding to it creates a third level whose
+        // children reuse node2's child names.
+        final ConditionalMatchingNodeModel node3 = node2.getChildren().getFirst();
+        addSampleChildren(node3);
+
+        return new ConditionalMatchingEditorDataModel.Builder()
+                .setBodyMatchingTree(bodyMatchingTree)
+                .build();
+    }
+
+    // Creates new node objects on every call, so no node is shared between two parents.
+    private static void addSampleChildren(ConditionalMatchingNodeModel parent) {
+        parent.add(new ConditionalMatchingNodeModel("node2child1", Operator.EXISTS, "value2", ConditionalMatchValueTypeConfig.TEXT, false));
+        parent.add(new ConditionalMatchingNodeModel("node2child2", Operator.CONTAINS, "[value3,value4]", ConditionalMatchValueTypeConfig.TEXT, true));
+    }
+
+    private static void addTableToFrame(JFrame frame, String title, SBXTreeTable table) {
+        // The heading is added first so that it sits directly above its table.
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 16.0f));
+        frame.add(label);
+
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setViewportBorder(null);
